A comment opened in the details dialog can be read, but its text cannot be taken elsewhere, for example into a reply or a translator. Let users copy the whole comment to the clipboard with a long press on its text. Links must keep working as they do now, and a blank comment must leave the clipboard alone.

When the dialog fills its views, it sets the comment text, runs Linkify over it and installs LinkMovementMethod. That makes web links tappable, but these lines attach nothing to a long press on the text, so the dialog offers no copy action there. The activities and fragments that open this dialog go through newInstance, so handling the long press inside the dialog covers them all without touching a caller.

I considered setTextIsSelectable, but it installs its own movement method and brings in selection handles, which have to coexist with LinkMovementMethod in the same view. Copying the whole comment is simpler and covers the main need. The clip holds text.toString(), so other apps receive plain characters without link spans, and commentModel.userName serves as the clip label. I add no toast, because that needs a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

Links are the delicate case. LinkMovementMethod opens a link on release however long the press lasts, so copying there would also launch the browser. It also selects the link on touch down and clears the selection when the touch lands elsewhere. hasSelection() therefore tells the listener that the press is on a link, and returning false leaves that press to behave as it does today. Blank text returns false too, because an empty clip would overwrite something the user still wants.

With the comment "Great app, thanks", a long press currently leaves the clipboard unchanged. With the listener in place, the clipboard holds "Great app, thanks". With a comment of three spaces, the clipboard keeps its previous content both now and afterwards. A test should pin down those two cases, and also that a long press on a link copies nothing and still opens the link on release. The link case needs real touch events, since calling performLongClick() alone never sets the selection.

@@ -8,6 +8,9 @@
  */
 package com.quadelor.main.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -117,6 +120,21 @@
             // shared pattern and filter.
             Linkify.addLinks(text!!, ViewUtils.webURL, null, null, ViewUtils.urlFilter)
             text?.movementMethod = LinkMovementMethod.getInstance()
+            // A long press copies the whole comment as plain text. LinkMovementMethod selects a
+            // link when it is touched and opens it on release, so a press on a link is left to
+            // it. Blank text is not copied, so that it does not overwrite the clipboard.
+            text?.setOnLongClickListener {
+                val comment = it as TextView
+                if (comment.hasSelection() || comment.text.isBlank()) {
+                    false
+                } else {
+                    val clipboard = comment.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(commentModel.userName, comment.text.toString()))
+                    true
+                }
+            }
 
             // All sizes are in pixels; the date is 2dp smaller, so with a size of 42 px on a
             // screen where 2dp is 6 px, the date gets 36 px.
